Totem events name the players they concern in different places depending on their kind. The owner comes from the base class, an owner change also has the previous owner, and both steal events have a thief. A listener that only wants to know whether an event touches a given player, for example to alert or refresh data for everyone affected, has to cast to every subclass and check each field, skipping the nulls. Events should offer one uniform way to get every player involved, without duplicates or nulls, and to ask whether a given player is among them.

Right now the abstract `TotemEvent` stores a server, a `GlobalPos` and a nullable owner, and exposes them through `getServer`, `getWhere` and `getOwner`. The subclasses add their own player data. `OwnerChanged` keeps a nullable `previous`, and `StealStarted` and `StealEnded` each keep a `thief` UUID along with a `thiefName`. There is no shared notion of who an event is about. A listener that receives a plain `TotemEvent` can see the owner, but to find the thief it has to test `instanceof StealStarted` or `instanceof StealEnded` and call `getThief` on each. To find a previous owner it needs a separate `instanceof OwnerChanged` branch.

That matters because the listeners in this program are player-oriented. There are handlers for steal end in a Discord alert class and for steal start and end in a network storage class, and the tests collect every posted `TotemEvent` into one list. Any code that wants to answer "does this event concern player X" would today repeat the same ladder of casts and null checks. Each new subclass would silently fall outside the ladders already written. The knowledge of which fields hold players belongs in the event classes themselves, because each class knows its own fields.

I want a read-only set of participant UUIDs on the base class, plus a boolean check for a single player. The base contributes the owner when it is not null. Each subclass that names more players adds them. The set has no duplicates and never contains null. It has a stable order, with the owner first and then whatever the subclass adds, so that a listener building a message gets a predictable sequence.

Structurally, I give the base a public `getParticipants` that creates a `LinkedHashSet`, asks a protected `collectParticipants(Set<UUID>)` to fill it, and returns it wrapped with `Collections.unmodifiableSet`. Subclasses override `collectParticipants`, call `super` first, and then add their own players. The other shape the code suggests is for each subclass to override `getParticipants` directly and build its own set. That would duplicate the set construction and the wrapping four times, and it would make ordering depend on each author remembering to put the owner first. The template-style hook keeps one place that decides the container type, the immutability and the order. The `super` call keeps the owner ahead of everything else.

I also considered storing the set in a final field computed in the constructor. The file's header says every field is final so the data cannot change. A computed set would fit that, but the subclass fields like `thief` are assigned after `super(...)` returns, so the base constructor cannot see them. Computing on demand avoids that ordering trap. The sets are tiny, at most two elements here, so rebuilding them per call costs nothing worth caching.

The `involves(UUID)` check is a convenience over `getParticipants().contains(player)`. It also answers false for a null argument instead of throwing, since `getOwner` itself can return null and a listener may well pass it straight through. Because the participant set never holds null, "false for null" is also the truthful answer.

The override in `OwnerChanged` adds `previous` after the inherited owner, skipping it when null. That covers the documented cases where either side may be null, a change from no owner or to no owner. The overrides in `StealStarted` and `StealEnded` add `thief`. The thief parameter is not marked nullable, and the callers I know of pass a player's UUID. I still skip it when null so the promise that the set never contains null holds in every case, not only in the well-behaved ones.

Some concrete values. A `StealStarted` with owner A and thief B today gives `getOwner()` = A and, after a cast, `getThief()` = B. With the new lines, `getParticipants()` gives [A, B] and `involves(B)` is true. A `StealStarted` for an unowned totem, owner null and thief B, gives [B]. For an `OwnerChanged` from null to A, the result is [A]. From A to C it is [C, A], the new owner first because it is the inherited `getOwner`, then the previous one. If the owner and thief happen to be the same UUID A, the set holds [A] once rather than twice, which is the reason for a set instead of a list. For `Placed` and `Removed` nothing is overridden, so the result is just the owner, or empty for a `Removed` whose owner is null.

Nothing existing changes. All constructors keep their signatures, every getter returns what it did, and the fields stay private and final. The new methods are additions on a class hierarchy that callers only construct and read, so every `post(new TotemEvent...)` call and every `instanceof` pattern in the tests compiles and behaves as before. The hook is `protected`, so it does not become part of what ordinary listeners see, but a future subclass in this package or elsewhere can still extend it.

I need three imports: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. `UUID` is already imported from `java.util`, so these sit beside it in the same block. The `@Nullable` annotation already used in the file serves the `involves` parameter. The file's header comment describes what the base class fixes and what each subclass adds. I extend it with a sentence about the participant set so the description still covers everything the base class offers.

A test should pin down several things. The order is owner then subclass extras. Null owners and null previous owners are left out. Duplicates collapse to one entry. The returned set rejects modification. `involves(null)` is false. The existing steal test, which already collects posted events, is a natural place to assert that both steal events report the thief via `involves` and that the owner change reports both the old and the new owner.

One edge I am leaving alone is `thiefName`. It is a display string, not an identity, so it has no place in a set of UUIDs. Listeners that need the name still cast to the steal subclasses as they do now.

@@ -3,10 +3,14 @@
  * base class. The abstract base fixes the server, position and owner at construction, and each
  * nested subclass adds the data for one kind of change: placement, removal, owner change, and a
  * steal's start and end. Every field is final, so an event's data cannot change after it is
- * created.
+ * created. Whatever its kind, an event can also report every player it concerns, so listeners
+ * need not cast to each subclass to find the owner, previous owner or thief.
  */
 package com.tortavik.bsp_core.api.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,32 @@
     public GlobalPos getWhere() { return where; }
     @Nullable public UUID getOwner() { return owner; }
 
+    /**
+     * Every player this event concerns, without duplicates and never containing null. The owner,
+     * if there is one, comes first; subclasses add the players their own data names, such as the
+     * previous owner or the thief. The returned set cannot be modified.
+     */
+    public Set<UUID> getParticipants() {
+        Set<UUID> participants = new LinkedHashSet<>();
+        collectParticipants(participants);
+        return Collections.unmodifiableSet(participants);
+    }
+
+    /**
+     * Whether the given player is one of this event's participants; false for a null player.
+     */
+    public boolean involves(@Nullable UUID player) {
+        return player != null && getParticipants().contains(player);
+    }
+
+    /**
+     * Adds this event's participants to the set, skipping null. Subclasses that name further
+     * players override this and call the super method first, so the owner stays first.
+     */
+    protected void collectParticipants(Set<UUID> into) {
+        if (owner != null) into.add(owner);
+    }
+
     /** A totem has been placed. */
     public static class Placed extends TotemEvent {
         public Placed(MinecraftServer server, GlobalPos where, UUID owner) {
@@ -66,6 +96,13 @@
         }
 
         @Nullable public UUID getPrevious() { return previous; }
+
+        /** Adds the previous owner, if any, after the new one. */
+        @Override
+        protected void collectParticipants(Set<UUID> into) {
+            super.collectParticipants(into);
+            if (previous != null) into.add(previous);
+        }
     }
 
     /** Someone has started stealing a totem, taking the given number of seconds. */
@@ -88,6 +125,13 @@
         public UUID getThief() { return thief; }
         public String getThiefName() { return thiefName; }
         public int getSeconds() { return seconds; }
+
+        /** Adds the thief after the owner. */
+        @Override
+        protected void collectParticipants(Set<UUID> into) {
+            super.collectParticipants(into);
+            if (thief != null) into.add(thief);
+        }
     }
 
     /** A steal has ended, successfully or not. */
@@ -114,5 +158,12 @@
         public boolean isSuccess() { return success; }
         /** The reason's translation key. */
         public String getReasonKey() { return reasonKey; }
+
+        /** Adds the thief after the owner. */
+        @Override
+        protected void collectParticipants(Set<UUID> into) {
+            super.collectParticipants(into);
+            if (thief != null) into.add(thief);
+        }
     }
 }
